When the screen is recreated while this dialog is open, for example after rotation, the restored dialog has lost its layout id, gravity and auto-dismiss setting. It then probably crashes trying to inflate layout 0 before it can close itself. The settings chosen in the Builder should survive recreation, so that a restored dialog can build its view and then close cleanly as intended.

Right now the Builder copies layoutId, gravity and autoDismiss straight into the plain fields mLayoutId, mGravity and mAutoDismiss of the new fragment. Plain fields do not survive recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so all three fields are back to 0 and false. onCreate notices the saved state and calls dismissAllowingStateLoss(), but that only queues a removal. The fragment probably still moves on through onCreateView in the same pass, and there inflater.inflate(mLayoutId, ...) runs with 0. That is not a valid layout resource, so inflation probably throws and the app crashes on the very path meant to close the dialog quietly. Cancelable is not affected, because DialogFragment keeps that in its own saved state.

The fragment arguments Bundle is the place a fragment is given to carry its construction-time configuration, and the framework restores it on recreation. So build() should put the three values into a Bundle and set it as the arguments, and onCreate should read them back before anything else uses them. After that, onCreateView, onStart and applyListener see the same values on a fresh start and on a restored one. I considered an early return of null from onCreateView when savedInstanceState is present. It would avoid the crash, but it treats the symptom in one callback, and the gravity and auto-dismiss values would still be silently wrong anywhere else they are read. Texts and listeners hold lambdas and arbitrary CharSequences, so they cannot reasonably go into the Bundle. That is why the restored dialog should still dismiss itself, and that part stays as it is.

The Bundle keys are private constants inside Builder, next to the code that writes them. onCreate reaches them as Builder.KEY_..., which Java allows from the enclosing class. Since onCreate now assigns the fields, build() no longer sets them directly, so there is a single path for the values. Callers only use the Builder chain, so they compile and behave the same. If arguments are ever null, for instance when someone constructs the class by hand, the fields keep their defaults, which is how that case behaves today. The comment in onCreate has to change, because the layout now is kept and only texts and listeners are lost.

Take a dialog built with setContentView(R.layout.dialog_layout) and setGravity(Gravity.BOTTOM), which is 80, and then rotate the screen. With the present lines, the restored instance has mLayoutId 0 and mGravity 0, and inflation of resource 0 probably fails. With the change, onCreate reads back R.layout.dialog_layout and 80, the layout inflates, and the queued dismissal closes the dialog. On a first show with no saved state, the values read in onCreate equal what the Builder held, so gravity in onStart and auto-dismiss on click behave exactly as before.

A test should show a dialog built this way, recreate the hosting activity, and assert there is no crash and that the fragment is removed afterwards. It should also check that getArguments() carries the layout id, gravity and auto-dismiss flag that the Builder was given.

@@ -63,15 +63,22 @@
             return this;
         }
 
+        private static final String KEY_LAYOUT_ID = "base_frag_dialog_layout_id";
+        private static final String KEY_GRAVITY = "base_frag_dialog_gravity";
+        private static final String KEY_AUTO_DISMISS = "base_frag_dialog_auto_dismiss";
+
         /**
          * cancelable starts as true in the Builder, so the dialog can be cancelled with back
-         * unless setCancelable(false) is called.
+         * unless setCancelable(false) is called. Layout, gravity and auto-dismiss go into the
+         * fragment arguments, so they survive when the fragment is recreated.
          */
         public BaseFragDialog build() {
             BaseFragDialog dialog = new BaseFragDialog();
-            dialog.mLayoutId = layoutId;
-            dialog.mGravity = gravity;
-            dialog.mAutoDismiss = autoDismiss;
+            Bundle args = new Bundle();
+            args.putInt(KEY_LAYOUT_ID, layoutId);
+            args.putInt(KEY_GRAVITY, gravity);
+            args.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+            dialog.setArguments(args);
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -96,8 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its layout, texts and listeners are not kept when the screen is recreated, so the
-        // restored dialog closes instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLayoutId = args.getInt(Builder.KEY_LAYOUT_ID);
+            mGravity = args.getInt(Builder.KEY_GRAVITY);
+            mAutoDismiss = args.getBoolean(Builder.KEY_AUTO_DISMISS);
+        }
+        // Layout, gravity and auto-dismiss come back from the arguments, so a restored dialog can
+        // still inflate its layout; its texts and listeners are not kept when the screen is
+        // recreated, so the restored dialog closes instead.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
